Once this action has been handed to the scheduler, nothing can stop the template suggestion sheet from appearing. If the user keeps editing the field, leaves the screen, or the fragment decides the suggestion is stale, the queued check still runs and the sheet can still pop up over whatever the user is doing. The fragment needs a way to withdraw a suggestion it has already scheduled. Withdrawing should work whether the check has not run yet or the sheet is already queued on the main thread. A suggestion that is already on screen should be left alone.

When the scheduler fires, `invoke` tests `input` with `predicate`. If that returns true, it builds a `ShowSuggestRunnable` around a weak reference to the name title view and posts it to `UiHelper.mainHandler`. The fragment creates the action and passes it straight into `TaskScheduler2.scheduleDelayedDefault`, so it keeps no handle it could use afterwards. Even if it did keep the object, the action has no state that says "never mind", and it does not remember which handler and runnable it posted. That leaves two windows where a stale suggestion gets through. The first is between scheduling and `invoke`. The second is between `handler.post(runnable)` and the runnable actually running on the main looper.

I want the action itself to own its cancellation, because it is the only object that knows both windows. A cancel flag closes the first. For the second, the action keeps the handler it posted to and the runnable it posted, so it can call `removeCallbacks` on exactly that pair. I considered having the fragment remove callbacks from `UiHelper.mainHandler` itself. But `invoke` may fall back to a fresh `Handler` when the shared one is still null after the lazy init, so only the action knows which handler was really used. Checking a flag inside `ShowSuggestRunnable` would also work, but that belongs to another class, and `removeCallbacks` already covers the queued case from here.

In practice, I add a private `cancelled` flag plus `postedHandler` and `postedRunnable`. I also add a public `cancel()` and a read-only `isCancelled()`. `invoke` checks the flag on entry and returns `Unit.INSTANCE` without consulting the predicate. It checks again right before posting, and records the handler and runnable under the same lock as the post. `cancel()` sets the flag, takes the recorded pair under the lock, clears the fields, and then calls `removeCallbacks` outside the lock. Without the lock, the scheduler's thread and the UI thread could interleave so that the runnable is posted just after `cancel()` read an empty pair. With the lock, either `invoke` sees the flag and skips the post, or `cancel()` sees the recorded pair and removes it.

Some cases need care. Calling `cancel()` twice is harmless: the second call finds nothing recorded and only sets the flag again. Calling it after the runnable has already run is a no-op for the sheet. The doc comment states that a sheet already on screen is not dismissed, which matches the task. If the predicate returns false, nothing is ever recorded, so `cancel()` only sets the flag. Clearing the stored runnable after cancellation also drops the action's reference to it, so nothing extra stays alive. The return value of `invoke` is `Unit.INSTANCE` on every path, as before.

Here are two examples with a predicate that accepts the input. Today, if the fragment decides the suggestion is stale before the scheduler fires, the predicate still runs, `ShowSuggestRunnable` is posted, and the sheet shows. With the new lines, calling `cancel()` first makes `invoke` return immediately: the predicate is never called and nothing is posted. In the second example, `invoke` has already posted when the user navigates away. Today the queued runnable still runs. Now `cancel()` removes it from the handler it was posted to, so `ShowSuggestRunnable` never runs.

Nothing existing changes shape. The constructor, the five public fields, and the behaviour of an action that is never cancelled all stay as they are. `ShowSuggestRunnable` and `ApplyTemplateAction` keep reading `owner`, `templateId`, `input` and `onApplied` as today. The fragment will probably want to keep the last scheduled action so it can cancel it, but that is a follow-up in the fragment. The header comment gains a sentence so it no longer implies that posting is unconditional once the predicate passes.

A test should pin down four things. Cancelling before `invoke` means the predicate is not called and nothing is posted. Cancelling between the post and looper execution means the runnable never runs. Cancelling after the runnable ran changes nothing. And `isCancelled()` reports true after any `cancel()` call.

@@ -1,7 +1,9 @@
 /*
  * Tests the input string with a predicate and, only when that returns true, posts a
  * ShowSuggestRunnable to the main looper so the template suggestion sheet is shown on the UI
- * thread. The fields carry everything the later steps need. ShowSuggestRunnable reads owner for
+ * thread. A scheduled suggestion can be withdrawn with cancel(): before invoke runs it makes
+ * invoke do nothing, and once the runnable is queued it removes it from the handler it was
+ * posted to. The fields carry everything the later steps need. ShowSuggestRunnable reads owner for
  * the activity, and ApplyTemplateAction reads templateId, input and onApplied after the user
  * accepts.
  */
@@ -27,6 +29,10 @@
     public final String templateId;
     public final Function1 onApplied;
 
+    private boolean cancelled;
+    private Handler postedHandler;
+    private ShowSuggestRunnable postedRunnable;
+
     public DeferredPostAction(ProviderEditFragment providerEditFragment, Function1 function1, String str, String str2, Function1 function12) {
         super(0);
         this.owner = providerEditFragment;
@@ -38,6 +44,11 @@
 
     @Override // kotlin.jvm.functions.Function0
     public Object invoke() {
+        synchronized (this) {
+            if (this.cancelled) {
+                return Unit.INSTANCE;
+            }
+        }
         if (((Boolean) this.predicate.invoke(this.input)).booleanValue()) {
             TextView nameTitleView = ProviderEditFragment.access$getFieldNameTitle$p(owner);
             // A weak reference lets the queued runnable skip the sheet if the title view is gone,
@@ -54,8 +65,38 @@
             if (handler == null) {
                 handler = new Handler(Looper.getMainLooper());
             }
-            handler.post(runnable);
+            synchronized (this) {
+                if (this.cancelled) {
+                    return Unit.INSTANCE;
+                }
+                handler.post(runnable);
+                this.postedHandler = handler;
+                this.postedRunnable = runnable;
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Withdraws this suggestion. If invoke has not run yet it will do nothing; if the runnable is
+     * queued but has not run, it is removed from the handler. A sheet already showing stays.
+     */
+    public void cancel() {
+        Handler handler;
+        ShowSuggestRunnable runnable;
+        synchronized (this) {
+            this.cancelled = true;
+            handler = this.postedHandler;
+            runnable = this.postedRunnable;
+            this.postedHandler = null;
+            this.postedRunnable = null;
+        }
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    public synchronized boolean isCancelled() {
+        return this.cancelled;
+    }
 }
